Several waits in the More tab tests fail without saying why. If the picker, the cropper, its output address, the camera permission request or the 邀請好友 card is missing, the test stops with a bare null pointer. The messages for the invite card's page, the EXP summary, the level-up dialog and the camera notice omit what the backend answered, and the avatar assertion gives no detail. Each of these failures should name the missing step, with what the windows show and the backend's latest answers where they help. An expired wait for the member's page should also fail there.

The tests in this class are long journeys, and each step waits for something the app does on its own time. When such a wait expires, the failure message is almost all a maintainer has to work with, especially on a build machine. So I read the present waits by asking what each one would tell me if it expired.

The weakest ones end in `!!`. The results for `pick` and `crop` both come from the same expression, `Screens.waitFor { frames(); shadowOf(main).nextStartedActivityForResult }!!`, and `asked` does the same with `lastRequestedPermission`. If nothing starts, `waitFor` gives null and the test dies with a `NullPointerException` that has no message. The line number separates the picker from the cropper, but nothing says whether an error dialog is in the way or a request was refused. The `OutputUri` extra and the 邀請好友 card are also read with `!!`.

A second group does better but stops halfway. The `?: error(...)` branches for the invite card, the EXP summary, the level-up dialog, the avatar choices in the camera test and the camera notice all spell out the same `Screens.roots()` expression to print the window texts. None of them mentions `Backend.log`. These screens probably depend on answers from the backend, so a refused or absent answer is a likely cause, and the message should include it.

One wait in `touchInviteCard` ignores its result altogether. It looks for a text containing 訓練家 and goes on even if that never appears, so a page that did not load shows up one line later as a null 邀請好友 card. I want the failure to land on the step that really went wrong. This is the one place where the test becomes stricter: an expired wait there now ends the test, even if the card happens to be present.

I considered adding the missing text to each branch by hand, but that would repeat an already long expression and add a second one beside it. Two small private helpers fit better. `state()` builds the description from the window texts and the last ten entries of `Backend.log`. `awaited()` runs the usual wait with `frames()` and throws an `AssertionError` made of the caller's words plus `state()`. The cap of ten keeps the message readable, because the log probably keeps growing while the tests of the class run.

The order of evaluation matters here. With `assertNotNull(message, Screens.waitFor { ... })`, Kotlin evaluates the message before the wait starts, so a description placed there would show the screen as it was at the beginning. In `awaited()` the description is built only after `waitFor` has returned null, so it shows the windows as they are when the wait gives up. It also costs nothing when the wait succeeds. Throwing `AssertionError` instead of calling `error()` reports the problem as an unmet expectation, and the test still fails in every case in which it failed before.

The avatar assertion needs something more specific. Its wait combines two conditions: a log entry containing `/t26/photo/` that ends in `200`, and a drawable whose `createdFromResId` differs from `R.drawable.image_default_avatar`. Today either one failing gives the same sentence. The value `shown` is already computed when the assertion runs, so the message can safely be built in place. I print the drawable's resource id beside the default's id, and every log entry for a photo.

Take the case where the upload works but the fetch of the photo ends in `404`. Under the present lines the message is only "the uploaded picture is shown as the avatar". Under the new lines it also lists the photo entry ending in `404`, so the fetch is visibly at fault. If the entry ends in `200` and the two resource ids are equal, the picture arrived and the view never took it.

For a second example, suppose 使用相機 is clicked and no permission is requested. Now `asked` fails with a null pointer and no text. With the new lines the failure reads "使用相機 asked for no permission", followed by the window texts and the latest backend entries. If the request comes but the notice does not, the message also names the permissions that were refused. For the invite card I include its size and position, because the taps are sent to coordinates: a card of 0x0 explains at once why two taps open nothing.

The successful path should stay as it is: the same lookups, the same `frames()` before each look and the same default timeout of `waitFor`. `Backend.log` is copied with `toList()` before its tail is taken, so the description works on a snapshot. I do not think the helpers need a test of their own. What has to be checked is that each message names the step that its own wait covers, and that all the existing assertions on texts and actions remain.

@@ -42,6 +42,18 @@
     /** Lets the screen draw its next frames (dialogs and lists lay out on the choreographer's frames). */
     private fun frames() = shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
 
+    /** For a failure's message: the texts every window shows now, and the backend's latest answers. */
+    private fun state() =
+        "\n  windows: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") } +
+            "\n  backend: " + Backend.log.toList().takeLast(10).joinToString("; ")
+
+    /**
+     * What [look] finds, tried again as the frames go by. If it never comes, the test fails with [missing]
+     * and the state at that moment (not the one from before the wait).
+     */
+    private fun <T : Any> awaited(missing: String, look: () -> T?): T =
+        Screens.waitFor { frames(); look() } ?: throw AssertionError(missing + state())
+
     @Test
     fun moreTabShowsLevelAndMenuAndTakesANewAvatar() {
         val app = RuntimeEnvironment.getApplication()
@@ -65,11 +77,12 @@
             ?: error("no avatar choices: " + org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { Screens.texts(it) })
         while (!option.hasOnClickListeners()) option = option.parent as View
         option.performClick()
-        val pick = Screens.waitFor { frames(); shadowOf(main).nextStartedActivityForResult }!!
+        val pick = awaited("從相簿選取 opened no picker") { shadowOf(main).nextStartedActivityForResult }
         val picked = File(app.cacheDir, "picked.png").also { ImageIO.write(BufferedImage(37, 23, BufferedImage.TYPE_INT_RGB), "png", it) }
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = Screens.waitFor { frames(); shadowOf(main).nextStartedActivityForResult }!!
-        val output = crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")!!
+        val crop = awaited("the picked picture opened no cropper") { shadowOf(main).nextStartedActivityForResult }
+        val output = crop.intent.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
+            ?: throw AssertionError("the cropper was given no OutputUri: ${crop.intent.extras}")
         picked.copyTo(File(output.path!!), overwrite = true)
         shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra("com.yalantis.ucrop.OutputUri", output))
 
@@ -77,7 +90,10 @@
         val avatar = main.findViewById<ImageView>(R.id.avatar_image)
         val shown = Screens.waitFor { frames(); avatar.drawable?.takeIf { Backend.log.any { l -> l.contains("/t26/photo/") && l.endsWith("200") }
             && shadowOf(it).createdFromResId != R.drawable.image_default_avatar } }
-        assertNotNull("the uploaded picture is shown as the avatar", shown)
+        // Tells a picture that was never fetched from one that was fetched but not shown.
+        assertNotNull("the uploaded picture is shown as the avatar: drawn from resource " +
+            "${avatar.drawable?.let { shadowOf(it).createdFromResId }} (the default is ${R.drawable.image_default_avatar}), " +
+            "photo requests: ${Backend.log.filter { "/t26/photo/" in it }}" + state(), shown)
     }
 
     /** A finger's touch, twice in a hurry, on 邀請好友 on a new More tab; what the card opened (type and page). */
@@ -85,15 +101,16 @@
         val main = Screens.openMain()
         main.findViewById<View>(R.id.navigation_more).performClick()
         fun shown(test: (String) -> Boolean) = Screens.find(main.window.decorView) { it is android.widget.TextView && test(it.text.toString()) }
-        Screens.waitFor { frames(); shown { "訓練家" in it } } // the member's page has come
-        val card = shown { it == "邀請好友" }!!
+        awaited("the member's page did not come") { shown { "訓練家" in it } }
+        val card = shown { it == "邀請好友" } ?: throw AssertionError("the member's page has no 邀請好友" + state())
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // a user reads before tapping
         while (shadowOf(main).nextStartedActivity != null) Unit // pages the earlier screens opened
         val at = IntArray(2).also { card.getLocationInWindow(it) }
         for (tap in 1..2) for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
             card.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + card.width / 2f, at[1] + card.height / 2f, 0))
-        val opened = Screens.waitFor { frames(); shadowOf(main).nextStartedActivity }
-            ?: error("the invite card opened nothing: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
+        val opened = awaited("the invite card (${card.width}x${card.height} at ${at[0]}, ${at[1]}) opened nothing") {
+            shadowOf(main).nextStartedActivity
+        }
         Screens.waitFor(1_000) { frames(); null }
         assertNull("a hurried second tap opens nothing more", shadowOf(main).nextStartedActivity)
         return opened.getIntExtra("type", -1) to Robolectric.buildActivity(AnyActivity::class.java, opened).setup().get()
@@ -150,11 +167,12 @@
         val main = Member.feedTyped((1..24).map { "QB105200%02d".format(it) })
         main.findViewById<View>(R.id.navigation_more).performClick()
         fun summary() = Screens.roots().firstOrNull { it.findViewById<View>(R.id.sum_of_exp)?.isShown == true }
-        val exp = Screens.waitFor { frames(); summary() } ?: error("no EXP summary: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
+        val exp = awaited("no EXP summary after the feeding") { summary() }
         assertEquals("the EXP summary lists what the fed invoices raised", listOf("餵食發票", "+120"), Screens.texts(exp.findViewById(R.id.sum_of_exp)))
         Screens.tap(exp.findViewById(R.id.page_item_button))
-        val dialog = Screens.waitFor { frames(); Screens.roots().firstOrNull { it.findViewById<View>(R.id.btn_niq)?.isShown == true } }
-            ?: error("no level-up: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
+        val dialog = awaited("no level-up after the EXP summary's 關閉") {
+            Screens.roots().firstOrNull { it.findViewById<View>(R.id.btn_niq)?.isShown == true }
+        }
 
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
         assertEquals("one block of title, picture and congratulation shows on a phone", 1,
@@ -193,16 +211,16 @@
         assertNotNull("the More tab shows the member's level", Screens.waitFor { frames(); Screens.withText("新手訓練家") })
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2)) // a user reads before tapping
         main.findViewById<View>(R.id.cl_member_avatar).performClick()
-        var option = Screens.waitFor { frames(); Screens.withText("使用相機") }
-            ?: error("no avatar choices: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
+        var option = awaited("no avatar choices") { Screens.withText("使用相機") }
         while (!option.hasOnClickListeners()) option = option.parent as View
         option.performClick()
-        val asked = Screens.waitFor { frames(); shadowOf(main).lastRequestedPermission }!!
+        val asked = awaited("使用相機 asked for no permission") { shadowOf(main).lastRequestedPermission }
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
-        val ok = Screens.waitFor { frames(); Screens.withText(app.getString(R.string.permission_change_avatar_title))?.rootView
-            ?.let { Screens.find(it) { v -> v is TextView && v.text.toString() == app.getString(R.string.ok) } } }
-            ?: error("no camera notice: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
+        val ok = awaited("no camera notice after refusing ${asked.requestedPermissions.toList()}") {
+            Screens.withText(app.getString(R.string.permission_change_avatar_title))?.rootView
+                ?.let { Screens.find(it) { v -> v is TextView && v.text.toString() == app.getString(R.string.ok) } }
+        }
         while (shadowOf(app).nextStartedActivity != null) Unit // pages the earlier screens opened
         ok.performClick()
         val opened = Screens.waitFor(3_000) { frames(); shadowOf(app).nextStartedActivity }
